The profile tests only ever drive the edit screen with the Father group. The Mother icon is checked solely for passing its group type. Nothing confirms that the Mother group loads its fields, saves, and shows the result on Parent Details. Nothing confirms that a refused mother entry leaves the stored row untouched. The missing-email case, shown as -NA- on the page and stored empty, is never carried through an edit either. I want the Mother path covered as thoroughly as the Father one, without repeating the edit-screen setup in every test.

The edit screen is opened in two tests today, and both use the Father group. In the father save test, the screen is built from the intent that the father icon starts. The test then looks up the fields layout and waits until it holds two children. It reads the first child's label, then picks the two inputs by position. The refusal test repeats the same build, lookup, wait and pick, this time from an intent carrying EntryGroupType Father. The Mother group appears only in the parent details test. That test clicks the mother icon and checks that the started intent says "Mother", then stops, so the edit screen is never built for the mother.

That leaves a real gap in a suite whose job is this flow. A mother group that loads the wrong fields, saves into the father columns, or fails to refresh the page on resume would pass every current test. The only inline mother check saves MotherPhone through the dialog, not through EditProfileDetailsActivity.

The data already sets up the most telling mother case. Student 5003 of user 1003 has a mother without an email. The page shows -NA-, and the inline test pins that the row stores an empty string. So an edit of that group has to cross the boundary between a display placeholder and an empty stored value. The edit field should arrive empty rather than holding -NA-. After a save, the page should show the real address and the row should hold it.

Before writing two more copies of the wait-for-two-fields dance, I want it in one place. I'll add a static helper that builds EditProfileDetailsActivity from a given intent, waits on the edit_fields_ll layout until it has two children, and returns the activity. A second small helper returns the row at a position, 0 for the mobile and 1 for the email, so a test can read the label or find the input. Both existing tests switch to these. Their checks stay exactly as they are. The father test still asserts the "Father Mobile No" label and the 9848012345 prefill, and still pauses, saves, waits for finishing and resumes. The refusal test still sets 12345, expects "Enter Valid Mobile Number", then a valid number with an email lacking @, expects "Enter Valid Email", and asserts the screen is not finishing.

I considered a different shape: parameterising the existing father tests over the group, with the expected label, prefill and column names passed in. But the two groups differ in their data, not just in the strings. The 1001 father and mother have different known phones, and only the 5003 mother lacks an email. A table of parameters would hide which student each case relies on. Separate mother tests, sharing the helpers, read the same way the father ones do.

The first new test stores ids 1003 and 5003, opens the profile and selects the parent page. It asserts -NA- in the mother email view, then reads the mother phone and the father phone and email from the page. I deliberately don't hard-code the 5003 mother's phone, because no check in this suite has established it. Using what the page shows ties the edit field to the page instead of to a number I would have to guess. Clicking the mother icon and opening the started intent through the helper, I expect the label "Mother Mobile No". That follows the father label and the inline dialog title "Enter Mother Mobile Number". The phone input should equal the page's mother phone, and the email input should be empty.

Then I follow the father test's rhythm. I pause the profile, type mother@example.org into the email, press save, wait for the edit screen to finish, and resume. I wait until a fresh parentPage shows the new email, since the page fills asynchronously after the resume. The mother phone on the page must be unchanged, and the MotherEmailId column must hold the typed value. As a guard against the save landing in the wrong group, the father email on the page must still equal what it showed before. The stored FatherPhone must still equal the father phone the page showed.

Take this student as an example. Today, -NA- on the page and "" in MotherEmailId are the only facts the suite holds about that mother's email, and nothing edits it. Under the new test, the sequence is pinned end to end. The page starts at -NA-, the edit field arrives empty, and after the save the page shows mother@example.org, with MotherEmailId holding the same value. The father values read before the edit still match after it.

The second new test mirrors the father refusal for the Mother group, with one addition. It stores ids 1001 and 5001 and opens the profile first, so the database holds a row. Without that, the refusal could only be checked through toasts and the screen staying open. The existing father refusal opens no profile, so it cannot look at the row at all. With the row present, I can assert that nothing reached the database.

For 1001 the mother phone is known: the father save test ends by asserting 9848054321 on the page. So the edit's phone input must arrive as 9848054321. I keep whatever the email input arrives with, then drive the same two refusals. First comes 12345, then 9000000002 with mother.example.org. The result must be the same two toasts and no finishing. Finally, MotherPhone must still read 9848054321 and MotherEmailId must still equal the prefilled email. If validation regressed and the call went out, the stored phone would change and the test would fail there rather than silently passing on the toast alone.

Some edge cases need care. The refusals are synchronous. The existing test reads the toast right after the click, so the new one can do the same without a wait. The stored helper is declared later in the class, which is fine for a static method. It takes an Activity, and the ProfileTabsActivity from the controller satisfies that. The first new test keeps the controller rather than the activity, because it has to pause and resume the profile just as the father save does. I avoid MaskEmail in the mother save test, so the page shows the plain address and the comparison is exact. Preferences start fresh for each test, so the flag set in the inline test does not leak in.

The class header comment says the suite covers editing parent details on EditProfileDetailsActivity or in inline dialogs. That stays true, but I'll make it name both the father and mother groups, since that is now what it covers. The LinearLayout import is still used inside the new helper, so no import changes are needed. Everything the new tests call is already in the class or already called the same way: openProfile, parentPage, text, stored, storeChosenIds, ShadowToast, waitUntil and the controller's pause and resume.

What the new tests pin down is the behaviour of the mother group on the edit screen. It shows the right label and prefills from the stored profile, including an empty email where the page shows -NA-. A valid save updates the page on resume and the matching column, and leaves the father columns alone. A refused save leaves both stored mother values as they were. None of the existing assertions loosen. The father tests keep every check they had and only gain a shared way of reaching the filled edit screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the student profile flow: choosing a student in ProfileActivity, the
- * two-tab ProfileTabsActivity filled by the profile fetch, editing parent details on
+ * two-tab ProfileTabsActivity filled by the profile fetch, editing father or mother details on
  * EditProfileDetailsActivity or in inline dialogs, and ProfileMenuActivity's tiles and logout.
  * setUp starts the replacement server and stores the login name, password and main organisation
  * 14. Each test then picks a student, either through chooseAarav or by writing the ids with
@@ -153,6 +153,20 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the edit screen from the intent and waits until its fetch has filled the group's fields. */
+    private static EditProfileDetailsActivity openEdit(Intent intent) {
+        EditProfileDetailsActivity edit = Robolectric.buildActivity(EditProfileDetailsActivity.class, intent).setup().get();
+        LinearLayout fields = edit.findViewById(R.id.edit_fields_ll);
+        // Each group has two fields, mobile then email, and they appear only after the fetch.
+        waitUntil(() -> fields.getChildCount() == 2);
+        return edit;
+    }
+
+    /** The row of the edit screen at the position, 0 for the mobile and 1 for the email. */
+    private static View editRow(EditProfileDetailsActivity edit, int position) {
+        return ((LinearLayout) edit.findViewById(R.id.edit_fields_ll)).getChildAt(position);
+    }
+
     @Test
     public void drawerHeaderOpensProfileWithStoredStudentDatabaseRowTabsAndMenu() {
         // The intent captured from the student choice becomes the navigation screen's launch
@@ -248,15 +262,11 @@
         ActivityController<ProfileTabsActivity> profile = openProfile(new Intent());
         parentPage(profile.get()).findViewById(R.id.img_edit_father_details).performClick();
 
-        EditProfileDetailsActivity edit = Robolectric.buildActivity(EditProfileDetailsActivity.class,
-                shadowOf(profile.get()).getNextStartedActivity()).setup().get();
-        LinearLayout fields = edit.findViewById(R.id.edit_fields_ll);
-        // The Father group has two fields, mobile then email, filled by a fetch. The mobile
-        // arrives prefilled with 9848012345.
-        waitUntil(() -> fields.getChildCount() == 2);
-        assertEquals("Father Mobile No", text(fields.getChildAt(0), R.id.field_label));
-        EditText phone = fields.getChildAt(0).findViewById(R.id.field_input);
-        EditText email = fields.getChildAt(1).findViewById(R.id.field_input);
+        EditProfileDetailsActivity edit = openEdit(shadowOf(profile.get()).getNextStartedActivity());
+        // The mobile of the Father group arrives prefilled with 9848012345.
+        assertEquals("Father Mobile No", text(editRow(edit, 0), R.id.field_label));
+        EditText phone = editRow(edit, 0).findViewById(R.id.field_input);
+        EditText email = editRow(edit, 1).findViewById(R.id.field_input);
         assertEquals("9848012345", phone.getText().toString());
 
         // Pausing here and resuming later matches the edit screen covering the profile. The test
@@ -274,6 +284,40 @@
         waitUntil(() -> text(parentPage(profile.get()), R.id.profile_father_phone_text).equals("9000000001"));
         assertEquals("suresh@example.org", text(parentPage(profile.get()), R.id.profile_father_email_id_text));
         assertEquals("9848054321", text(parentPage(profile.get()), R.id.profile_mother_phone_text));
+    }
+
+    @Test
+    public void editedMotherDetailsFillTheMissingEmailAndKeepTheFatherDetails() {
+        // The mother of student 5003 has no email, so the page shows -NA- before the edit.
+        storeChosenIds("1003", "5003");
+        ActivityController<ProfileTabsActivity> profile = openProfile(new Intent());
+        View page = parentPage(profile.get());
+        assertEquals("-NA-", text(page, R.id.profile_mother_email_id_text));
+        String motherPhone = text(page, R.id.profile_mother_phone_text);
+        String fatherPhone = text(page, R.id.profile_father_phone_text);
+        String fatherEmail = text(page, R.id.profile_father_email_id_text);
+        page.findViewById(R.id.img_edit_mother_details).performClick();
+
+        EditProfileDetailsActivity edit = openEdit(shadowOf(profile.get()).getNextStartedActivity());
+        assertEquals("Mother Mobile No", text(editRow(edit, 0), R.id.field_label));
+        EditText phone = editRow(edit, 0).findViewById(R.id.field_input);
+        EditText email = editRow(edit, 1).findViewById(R.id.field_input);
+        // The mobile arrives as the page shows it, and the missing email arrives empty, not -NA-.
+        assertEquals(motherPhone, phone.getText().toString());
+        assertEquals("", email.getText().toString());
+
+        profile.pause();
+        email.setText("mother@example.org");
+        edit.findViewById(R.id.btn_save_profile).performClick();
+        waitUntil(edit::isFinishing);
+
+        profile.resume();
+        waitUntil(() -> text(parentPage(profile.get()), R.id.profile_mother_email_id_text).equals("mother@example.org"));
+        assertEquals(motherPhone, text(parentPage(profile.get()), R.id.profile_mother_phone_text));
+        assertEquals("mother@example.org", stored(profile.get(), "1003", "5003", "MotherEmailId"));
+        // The father details of the same row stay as the profile fetch stored them.
+        assertEquals(fatherEmail, text(parentPage(profile.get()), R.id.profile_father_email_id_text));
+        assertEquals(fatherPhone, stored(profile.get(), "1003", "5003", "FatherPhone"));
     }
 
     /** Types the value into the edit dialog that the icon opens and saves it. */
@@ -341,12 +385,9 @@
     @Test
     public void editRefusesAnInvalidPhoneOrEmailWithoutSaving() {
         storeChosenIds("1001", "5001");
-        EditProfileDetailsActivity edit = Robolectric.buildActivity(EditProfileDetailsActivity.class,
-                new Intent().putExtra("EntryGroupType", "Father")).setup().get();
-        LinearLayout fields = edit.findViewById(R.id.edit_fields_ll);
-        waitUntil(() -> fields.getChildCount() == 2);
-        EditText phone = fields.getChildAt(0).findViewById(R.id.field_input);
-        EditText email = fields.getChildAt(1).findViewById(R.id.field_input);
+        EditProfileDetailsActivity edit = openEdit(new Intent().putExtra("EntryGroupType", "Father"));
+        EditText phone = editRow(edit, 0).findViewById(R.id.field_input);
+        EditText email = editRow(edit, 1).findViewById(R.id.field_input);
 
         // A five-digit mobile number is refused with a toast.
         phone.setText("12345");
@@ -360,6 +401,33 @@
         edit.findViewById(R.id.btn_save_profile).performClick();
         assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editRefusesAnInvalidMotherPhoneOrEmailAndKeepsTheStoredValues() {
+        // The profile is opened first, so the database holds the row that the refusals must leave
+        // alone.
+        storeChosenIds("1001", "5001");
+        ProfileTabsActivity tabs = openProfile(new Intent()).get();
+        EditProfileDetailsActivity edit = openEdit(new Intent().putExtra("EntryGroupType", "Mother"));
+        assertEquals("Mother Mobile No", text(editRow(edit, 0), R.id.field_label));
+        EditText phone = editRow(edit, 0).findViewById(R.id.field_input);
+        EditText email = editRow(edit, 1).findViewById(R.id.field_input);
+        assertEquals("9848054321", phone.getText().toString());
+        String motherEmail = email.getText().toString();
+
+        phone.setText("12345");
+        edit.findViewById(R.id.btn_save_profile).performClick();
+        assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+
+        phone.setText("9000000002");
+        email.setText("mother.example.org");
+        edit.findViewById(R.id.btn_save_profile).performClick();
+        assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither refusal reached the database.
+        assertEquals("9848054321", stored(tabs, "1001", "5001", "MotherPhone"));
+        assertEquals(motherEmail, stored(tabs, "1001", "5001", "MotherEmailId"));
     }
 
     @Test
